ControllerFragment starts loading its list as soon as its view is created. In a pager, neighbouring pages have their views built ahead of time, so each one sends a request for a list the user may never open.

Let whoever places the fragment choose to hold the first load until the user can see the page. The choice should be off by default, so existing screens behave as they do now, and it should still apply after Android recreates the fragment. A page that is already visible when its view is built should load straight away.

In onCreateView, once a controller is present, the fragment calls initViews, onInitialized and then loadData, with no condition on that last call. Creating the view and asking for data are therefore the same event. That suits a screen holding a single list. In a pager it does not, because the pager builds the views of adjacent pages early and each of those pages fetches at once.

Android already provides the signal I need. A fragment carries a user-visible hint, true by default, which the classic pager adapters set to false for off-screen pages and to true when a page becomes the current one. I can read it with getUserVisibleHint when the view is built and react in setUserVisibleHint when it changes. I prefer that to delaying the whole onCreateView sequence: the views still have to exist and be bound, and only the fetch is worth postponing. Moving the load to onResume would not help, since with those adapters off-screen pages are normally resumed too.

It has to be opt-in. CommonFetchMoreController creates a ControllerFragment, binds itself to it and hands it out through getFragment, so existing code receives fragments that load immediately and may rely on that. A public setter, setLoadWhenVisible, can be called on the fragment getFragment returns, before it is added. With the flag left at false, the expression loadWhenVisible && !getUserVisibleHint() is false whatever the hint says, and loadData runs in onCreateView just as it does today.

Take a pager with two pages, both opted in, where the first page's hint is true and the second's is false when their views are created. Under the present lines both call loadData during onCreateView, so two fetches start. Under the new lines the first page computes loadPending as false and loads immediately, while the second computes true and stops after onInitialized. When the user swipes across, setUserVisibleHint(true) finds loadPending set, clears it and calls loadData once. Swiping away and back only repeats the hint, and with loadPending already false nothing is fetched again.

The hint can arrive before there is any view, because adapters set it right after obtaining the fragment. At that point loadPending is still false, so setUserVisibleHint does no more than call its parent, and onCreateView reads the up-to-date hint later. loadPending can only become true inside the block that has a controller, so the deferred call needs no null check of its own. The view may also be destroyed while a load is still waiting, for instance when a pager detaches a distant page. I clear the flag in onDestroyView so that a late hint cannot start a load against discarded views; the next onCreateView works it out afresh.

The option also has to outlive the fragment instance. A recreated fragment comes from its no-argument constructor, so a plain field would fall back to false and the page would return to eager loading. I write it in onSaveInstanceState and read it in onCreate, right after the super call. Putting it in the arguments would be possible, but bindController fills those from the controller, and I would rather not mix a hosting choice into a bundle the controller owns. One consequence is that when saved state exists, its value wins over one set on a new instance beforehand. For a pager that configures its pages the same way each time, the two agree.

One thing still has to be checked: what the tips view displays between onInitialized and the deferred loadData. Probably the loading indicator only starts with the load, leaving an off-screen page blank until it is selected, which nobody sees apart from a moment during the swipe. Calling the setter after the view is built does not release a load that is already waiting, so its comment says to call it before the fragment is added.

Tests should use a controller that counts loadData calls. Without the option and with the hint false, the count is one after onCreateView. With the option and the hint false it is zero, then one after setUserVisibleHint(true), and still one after further false and true hints. With the option and the hint already true it is one straight away. A further case should save state, recreate the fragment with the hint false and expect zero, and another should destroy the view while a load is waiting, send a true hint and again expect zero.

@@ -2,8 +2,9 @@
  * Hosts a CommonFetchMoreController in a pull-to-refresh list with a loading-tips view laid over
  * it. bindController stores the controller along with its arguments; when Android recreates the
  * fragment without a controller, onCreate builds a new one from the class name in those arguments
- * and restores its state. The views are then handed to the controller and loading starts, and
- * onDestroy releases its adapter.
+ * and restores its state. The views are then handed to the controller and loading starts, at once
+ * or, if setLoadWhenVisible asked for it, when the user gets to see the list. onDestroy releases
+ * the controller's adapter.
  */
 package cn.callalin.android.saturn.core.fragment;
 
@@ -24,7 +25,20 @@
  * when the fragment is restored.
  */
 public class ControllerFragment extends StatFragment {
+    private static final String KEY_LOAD_WHEN_VISIBLE = "__controller_load_when_visible__";
+
     private CommonFetchMoreController controller;
+    private boolean loadWhenVisible;
+    // True while the views are bound but loading still waits for the user to see them.
+    private boolean loadPending;
+
+    /**
+     * Whether a list created off screen, such as a neighbouring pager page, waits to load until
+     * it is visible to the user. Off by default; call it before the fragment is added.
+     */
+    public void setLoadWhenVisible(boolean loadWhenVisible) {
+        this.loadWhenVisible = loadWhenVisible;
+    }
 
     public void bindController(CommonFetchMoreController controller) {
         this.controller = controller;
@@ -36,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loadWhenVisible = savedInstanceState.getBoolean(KEY_LOAD_WHEN_VISIBLE, loadWhenVisible);
+        }
         if (controller == null && getArguments() != null) {
             try {
                 // The named class needs a public no-argument constructor; any failure is reported,
@@ -63,9 +80,34 @@
             controller.bind(inflater.getContext(), listView, tipsView);
             controller.initViews();
             controller.onInitialized();
+            loadPending = loadWhenVisible && !getUserVisibleHint();
+            if (!loadPending) {
+                controller.loadData();
+            }
+        }
+        return root;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && loadPending) {
+            loadPending = false;
             controller.loadData();
         }
-        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOAD_WHEN_VISIBLE, loadWhenVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView decides again, for the new views.
+        loadPending = false;
     }
 
     @Override
